When a search reply contains several questions, only the first one is ever considered. If that question has an unsupported result type, or is missing the page address it needs, the user gets no answer even though a later question could be opened. Please open the first question in the reply that can actually be shown. If none can, keep handling the first question as today.

`parseResult` takes `result.questionArr?.firstOrNull()` and does everything else with that single entry. The header comment says how the type decides the outcome: 10001, 10002, 10005 and 10006 open an H5 page, 10003 and 10004 open `SearchPlayerActivity`, and any other type shows a toast. So the position of a question in the array matters more than whether it can be shown. One unsupported entry at the front hides every usable entry behind it.

I want the choice of question to happen before the block that logs, tracks and routes it. That block then receives a better `question` and needs no changes, and the "询问老师" button tracking and the `resultType` log describe the question that is really opened. The alternative is to loop over the entries and try each one until a page opens. That would run `resultButtonShow` once per attempt and could show a toast for a question the user never needed to hear about. A separate predicate, `canOpen`, has no side effects and avoids both problems.

`canOpen` has to look at more than the type, because an H5 question without an address is no more useful than an unsupported one. For 10001, 10002 and 10006 it requires a non-empty `videoList?.videoUrl`, and for 10005 a non-empty `result.resultUrl`. These should be the same addresses that the routing passes on for those types. For 10003 and 10004 it returns true without checking the video list, because I do not want to introduce a stricter rule for the player here. The cost is that the type numbers now appear in a second place, so a newly supported type has to be added to `canOpen` too. I note that in its comment.

Take a reply whose first question has type 10009 and whose second has type 10003. At present the first is chosen, `resultType:10009` is logged and the user sees the toast. With the new selection the second is chosen, `resultType:10003` is logged and the player opens. If the first question is 10001 with an empty `videoUrl` and the second is 10006 with a filled one, the 10006 page opens instead of the 10001 question being used. A reply whose first question can be opened still uses that question, since the search stops at the first match.

When nothing qualifies, the selection falls back to `questionArr?.firstOrNull()`, so the existing messages for that case still apply, and a null or empty array still skips the block. Null entries are ignored only while searching for an openable question. The route, the middleware activity and the crop proxy call `parseResult`, and its signature does not change. Tests should pin down both examples, a reply with no openable question, an empty array, and two openable questions where the first must win. It still has to be checked that the H5 page copes with showing a question that is not first in the reply.

@@ -1,5 +1,6 @@
 /*
- * Takes a search reply and routes the user by the result type of its first question. Types 10001,
+ * Takes a search reply and routes the user by the result type of the first question that can be
+ * opened, or of its very first question when none can be opened. Types 10001,
  * 10002, 10005 and 10006 open an H5 page through WebBuilder, types 10003 and 10004 open
  * SearchPlayerActivity, and any other type shows a toast. Each outcome is logged through
  * CropLogUtil and tracked through PhotoTrackUtil. A null reply or one without a question goes to
@@ -51,9 +52,13 @@
             dialogErrorInfo(context, null, from, angle, isDialogTips, callback)
             return
         }
-        // Only the first entry of questionArr is used. A null or empty array skips this block and
-        // reaches the error path below.
-        result.questionArr?.firstOrNull()?.also { question ->
+        // The first question that can be opened is used, so an unsupported or incomplete entry does
+        // not hide a usable one behind it. If none can be opened, the first entry is used and its
+        // own failure message is shown. A null or empty array skips this block and reaches the
+        // error path below.
+        val target = result.questionArr?.filterNotNull()?.firstOrNull { canOpen(result, it) }
+            ?: result.questionArr?.firstOrNull()
+        target?.also { question ->
             KLog.i(TAG, "resultType:${question.getResultType()}")
             //提交搜题结果并展示“询问老师”等按钮（神策）
             PhotoTrackUtil.resultButtonShow(
@@ -155,6 +160,22 @@
     }
 
     /**
+     * 判断题目是否可以打开（类型受支持且所需地址不为空）
+     */
+    private fun canOpen(result: SearchResultEntity, question: QuestionEntity): Boolean {
+        // Keep these types and addresses in step with the branches in parseResult.
+        return when (question.getResultType()) {
+            //H5页面，使用题目自身的地址
+            10001, 10002, 10006 -> !question.videoList?.videoUrl.isNullOrEmpty()
+            //视频页面，视频列表为空时也可以打开
+            10003, 10004 -> true
+            //TPP拍搜，使用搜题结果的地址
+            10005 -> !result.resultUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * 跳转视频页面
      */
     private fun jumpVideoPage(
